The mouse speed dialog in the System menu is a bare slider. It opens in the middle of the screen rather than over the window the user is working in. It shows the generic question icon instead of the mouse tool's own icon. Nothing shows the chosen value clearly while the knob moves, and nothing marks the default speed, so the way back to the default is hard to find.

The dialog should open over the active window and carry the tool's icon. It should show the selected speed prominently as it changes and mark the default speed on the scale. Confirming or cancelling must behave exactly as today.

Today `setActive(true)` builds a fresh `JSlider` from 1 to 10, starting at the current value of `MOUSE_SPEED`. It has major ticks every step and painted labels. It hands the slider straight to `JOptionPane.showConfirmDialog` with a null parent and `OK_CANCEL_OPTION`. Only if the user presses OK is the value copied into `MOUSE_SPEED` and a `mouse_speed` property change fired. The static change listener on `MOUSE_SPEED` then writes it to the settings. That confirm-or-discard contract is fine and has to stay as it is. Everything I want to improve is about what the user sees while deciding.

The first weakness is the null parent. With no parent, Swing centres the dialog on the screen, so on a large or second monitor it can appear far from the application. The fix is to give the dialog the window that currently holds focus. `KeyboardFocusManager.getCurrentKeyboardFocusManager().getActiveWindow()` returns exactly that. When no window of ours is active it returns null, which gives the same behaviour as today, so there is no new failure case. A parent found through a static lookup keeps the public constructor and every caller untouched. The tool is created in the activator with only a bundle context and has no reference to a frame, so threading a frame through it would be a much larger change for little gain.

The second weakness is the icon. The two-argument-plus-option-type overload of `showConfirmDialog` defaults to `QUESTION_MESSAGE`, so the user sees a generic question mark. The tool already has its own image through `getIcon()`, loaded from `icons/mouse.png`. That image is probably what the System menu shows next to the entry, so the resource should be there. The six-argument overload takes a message type and an icon, so I pass `PLAIN_MESSAGE` and `getIcon()`. The dialog then looks like it belongs to the menu entry that opened it.

Third, the value itself is hard to read. The tick labels are small numbers, and on some look-and-feels the knob sits between two of them while dragging. I want a large, bold readout of the selected value above the slider, updated by a change listener on the dialog's own slider. The listener belongs on that local slider, not on `MOUSE_SPEED`. The model must only change on OK, and a listener on the shared model would fire on writes from other sliders too. `MouseSlider` builds its own `JSlider` on `InputTool.MOUSE_SPEED` and is unaffected by anything I do to this local slider. I size the readout by deriving the label's current font with a scale factor kept in a small constant next to `DEFAULT_SPEED`. A fixed point size would look wrong under large-font or HiDPI look-and-feels.

Fourth, the default speed is invisible. `DEFAULT_SPEED` is 5, and it is what `speed()` returns when nothing is saved. A user who has moved to 9 and wants to go back has no hint where "normal" is. I replace the automatic tick labels with my own table of labels from the slider's minimum to its maximum. Each label takes the slider's font, and the one equal to `DEFAULT_SPEED` is bolded. Reading the bounds from the slider rather than repeating 1 and 10 keeps the table correct if the range ever changes at the construction site. Using the slider's font keeps the plain labels looking like the ones `setPaintLabels` produced before. A `Hashtable<Integer, JLabel>` fits the `Dictionary` that `setLabelTable` expects. I set the table before `setPaintLabels(true)` so the painted labels are the custom ones from the start.

I also turn on snap-to-ticks. With major spacing of 1 and an integer model this barely changes the value logic, but the knob now settles visibly on a tick when the mouse is released. That matches the readout showing whole numbers.

Readout and slider go into a `JPanel` with a `BorderLayout` and a small vertical gap, readout north and slider centre. The panel becomes the message of the dialog instead of the bare slider. No new translated text is needed. The readout is just the number and the labels are numbers, so no keys have to be added to the language file. The title still comes from the existing `mouse_speed` key.

Alternatives I considered: adding a "reset to default" button through `showOptionDialog`. That needs a new translated button caption and changes the option set, which would change what `showConfirmDialog` returns and how OK is detected. Marking the default on the scale gives the same orientation with no change to the dialog's options. I also considered putting "slow" and "fast" words at the ends, but those too need new translation keys. I leave them for later.

Two examples. Say the saved speed is 7. Today the user gets a question-mark dialog centred on the screen with the knob at 7 and ten identical small labels. Dragging to 3 and pressing OK stores 3, while Cancel stores nothing. With the new code the dialog opens over the active application window with the mouse icon. A large "7" sits above the slider and the label under 5 is bold. Dragging to 3 changes the readout to "3" at once. OK still sets `MOUSE_SPEED` to 3 and fires the change from 7 to 3, and Cancel still leaves 7 untouched. In the second example nothing is saved, so `speed()` returns 5. The readout shows "5" and the knob rests on the bold 5.

Edge cases: if no window is active, the parent is null and the dialog centres as before. If the user closes the dialog with the window button, `showConfirmDialog` returns `CLOSED_OPTION`, which is not `OK_OPTION`, so nothing is stored, just as now. The `getValueIsAdjusting` guard on the shared model is untouched. The readout listener lives only as long as the local slider, so nothing leaks into the shared model.

The change needs imports for `BorderLayout`, `Font`, `KeyboardFocusManager` and `Window` from `java.awt`, `Hashtable` from `java.util`, and `JLabel`, `JPanel` and `SwingConstants` from Swing. The comment on `setActive` also needs to mention that the dialog opens over the active window.

A test should pin down the label table: keys run from the slider minimum to the maximum, the entry for `DEFAULT_SPEED` is bold, and the others are not. It should also check that the readout follows the slider value. The existing behaviour should stay pinned: `MOUSE_SPEED` and the property change only move on OK.

@@ -5,9 +5,14 @@
 import com.belteza.api.data.ToolInterface;
 import com.belteza.api.ui.InfoPanel;
 
+import java.awt.BorderLayout;
+import java.awt.Font;
+import java.awt.KeyboardFocusManager;
+import java.awt.Window;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 import java.util.ArrayList;
+import java.util.Hashtable;
 import java.util.List;
 import java.util.Locale;
 
@@ -15,8 +20,11 @@
 import javax.swing.DefaultBoundedRangeModel;
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
+import javax.swing.JPanel;
 import javax.swing.JSlider;
+import javax.swing.SwingConstants;
 
 import org.osgi.framework.BundleContext;
 
@@ -28,6 +36,9 @@
     private static final String LANGUAGE_FILE_NAME = "Arena4D"; //$NON-NLS-1$
 
     private static final int DEFAULT_SPEED = 5;
+
+    //How much larger than the normal label font the selected speed is shown in the dialog
+    private static final float READOUT_FONT_SCALE = 2f;
 
     //The mouse speed, 1 to 10, shared by every slider that shows it and saved when it is set
     public static final BoundedRangeModel MOUSE_SPEED = new DefaultBoundedRangeModel(speed(), 0, 1, 10);
@@ -76,7 +87,7 @@
         return false;
     }
 
-    //Opens the mouse speed dialog; the speed is kept only when the user confirms it
+    //Opens the mouse speed dialog over the active window; the speed is kept only when the user confirms it
     @Override
     public void setActive(boolean newValue) {
         if (!newValue) {
@@ -84,13 +95,42 @@
         }
         JSlider slider = new JSlider(1, 10, MOUSE_SPEED.getValue());
         slider.setMajorTickSpacing(1);
+        slider.setSnapToTicks(true);
         slider.setPaintTicks(true);
+        slider.setLabelTable(speedLabels(slider));
         slider.setPaintLabels(true);
-        if (JOptionPane.showConfirmDialog(null, slider, Language.getTranslatedText(LANGUAGE_FILE_NAME, "mouse_speed"), JOptionPane.OK_CANCEL_OPTION) == JOptionPane.OK_OPTION) { //$NON-NLS-1$
+
+        //The selected speed in large type, following the slider while it moves
+        JLabel readout = new JLabel(String.valueOf(slider.getValue()), SwingConstants.CENTER);
+        readout.setFont(readout.getFont().deriveFont(Font.BOLD, readout.getFont().getSize2D() * READOUT_FONT_SCALE));
+        slider.addChangeListener(e -> readout.setText(String.valueOf(slider.getValue())));
+
+        JPanel panel = new JPanel(new BorderLayout(0, 8));
+        panel.add(readout, BorderLayout.NORTH);
+        panel.add(slider, BorderLayout.CENTER);
+
+        if (JOptionPane.showConfirmDialog(dialogParent(), panel, Language.getTranslatedText(LANGUAGE_FILE_NAME, "mouse_speed"), JOptionPane.OK_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE, getIcon()) == JOptionPane.OK_OPTION) { //$NON-NLS-1$
             int old = MOUSE_SPEED.getValue();
             MOUSE_SPEED.setValue(slider.getValue());
             pcs.firePropertyChange("mouse_speed", old, slider.getValue()); //$NON-NLS-1$
         }
+    }
+
+    //Numbers under the ticks, with the default speed in bold so the user can find the way back to it
+    private static Hashtable<Integer, JLabel> speedLabels(JSlider slider) {
+        Hashtable<Integer, JLabel> labels = new Hashtable<Integer, JLabel>();
+        Font font = slider.getFont();
+        for (int i = slider.getMinimum(); i <= slider.getMaximum(); i++) {
+            JLabel label = new JLabel(String.valueOf(i));
+            label.setFont((i == DEFAULT_SPEED) ? font.deriveFont(Font.BOLD) : font);
+            labels.put(i, label);
+        }
+        return labels;
+    }
+
+    //The window the user is working in, so the dialog opens over it and not in the middle of the screen; null if none is active
+    private static Window dialogParent() {
+        return KeyboardFocusManager.getCurrentKeyboardFocusManager().getActiveWindow();
     }
 
     @Override
